When the map screen is opened to pick the current location, it takes one fix and stops. If that fix comes back without a street address, the send button stays disabled and the address label is blank. The only way out is to leave the screen and open it again. A poor first fix, for example indoors or before GPS settles, also cannot be refreshed. The user should be able to tap the address label to locate again. The label should say when a fix is pending and when a retry is needed. Viewing a given coordinate should not change.

In locate mode, onCreate calls startLocation. That method builds a LocationClient with a bd09ll, "all"-address option, registers a listener and starts the client. The listener ignores null callbacks. On the first real fix it stops the client, stores mCoordinate and mAddress, draws the point through showPoint and writes the address into mTvAddress. It then enables mBtnSend only if the address is non-blank. Nothing restarts the client after that, and the comment there says outright that it stops after the first fix so the marker does not move again.

That is the gap. A fix without an address leaves send disabled permanently. The label gets setText(mAddress) with a null or blank string, so it shows nothing and gives no hint of what happened. The user has no control that asks for another fix. Back finishes with RESULT_CANCELED, and reopening the screen is the only retry. The same applies when the fix has an address but lands in the wrong place: there is no way to refresh it.

I want a retry on demand, and the obvious place for it is the address label itself. mTvAddress already sits on the screen showing the result of the fix, so in locate mode it can double as the relocate control. That needs no new view or layout change. Another button would mean touching the layout, which other screens may share. Restarting the client automatically whenever the address is missing could loop forever where no address is available. A user-driven retry avoids both.

The client should be reused rather than rebuilt. startLocation creates it and registers the listener once. If each retry called startLocation again, each call would create a new client and register another listener, and onDestroy only stops the one held in mLocationClient. So I split the "start the client for one fix" part into its own small private method. startLocation calls it once at the end, in place of the bare start call, and the tap handler calls it for each retry. The listener already stops the client on each fix, so start followed by stop per request is the same cycle the code already runs once.

The method sets a mLocating flag, puts a short locating hint into the label and starts the client. The listener clears the flag right after it stops the client. The tap handler ignores taps while the flag is set, so repeated tapping during a pending request neither restarts the client nor resets the label.

For the label text I use two private string constants: one shown while locating and one shown when a fix arrives without an address, inviting a tap to retry. I write them in Chinese to match the comments in the file. The listener now computes a hasAddress boolean from the same non-blank test it uses today. It shows the address when there is one and the retry hint otherwise. The same boolean drives setEnabled on the send button, so the rule for send does not change: non-blank address means enabled.

The label must become clickable only in locate mode. onCreate's else branch registers the activity as its click listener before calling startLocation. In view mode the listener is never set, so there is no tap that could reach a null mLocationClient, and that branch still hides send, clears the label and calls showPoint as before. onClick needs a new case for R.id.popinfo. Without it, the tap would fall through to the default branch and finish the screen, since the default branch treats any other view as back. The default branch stays as it is for the back button.

Send during a retry needs care. After a good fix, mCoordinate and mAddress hold that fix. If the user taps to relocate and then presses send before the new fix arrives, the result would carry the old point while the label says locating. So the tap handler disables send before requesting the new fix, and the listener sets it again from the new fix's address. I deliberately do not disable send inside the shared request method. That would also disable it before the very first fix, and today the button starts enabled and returns nulls until a fix arrives, as the mCoordinate comment documents. That initial behaviour is not what this task is about. The chat screen probably relies on the result extras only after a fix, but I would rather not change it on a guess.

Comments become false in a few places and need mending. The header comment and the class javadoc describe a one-shot client, and they should mention the relocate tap. The listener comment about stopping after the first fix so the marker never moves again becomes "stopped after every fix, so the marker only moves again when the user relocates". The comment in onCreate that the view-mode branch clears the address label and creates no client stays true.

A concrete run makes the difference plain. Suppose the first fix comes back at latitude 31.23, longitude 121.47 with getAddrStr returning null. Today the marker is drawn, the label is empty, send is disabled, and the screen stays that way. With the new lines the marker is drawn the same way, but the label shows the retry hint and send stays disabled. A tap changes the label to the locating hint and starts the client. If the next fix arrives with a real street address, the label shows it, send is enabled, and send returns that fix's coordinate and address.

A second case: the first fix has an address, so send is enabled. The user taps the label anyway. Send is disabled at once and the label shows the locating hint. A second tap before the fix lands does nothing because mLocating is still true. When the fix arrives, the marker moves through showPoint, which still clears the old item first so only one point is shown. The label and send then reflect the new fix.

A test should pin down these points. In view mode, tapping the label neither finishes the activity nor touches location. In locate mode, a fix with a null or blank address shows the retry hint and leaves send disabled. A tap then restarts the client and shows the locating hint. A tap while a request is pending is ignored. After a relocate, send returns the coordinate and address of the latest fix, not the first one. Back still yields RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Works in two modes chosen by the "coordinate" extra. With it, the screen shows a fixed point and
  * hides the send button. Without it, the screen starts a one-shot location client and marks the
- * fix. The fix's coordinate and address are then returned by the send button. Both modes draw
- * through showPoint, which keeps a single marker on the map.
+ * fix. The fix's coordinate and address are then returned by the send button. Tapping the address
+ * label asks the same client for a new fix, so a fix without an address can be retried. Both modes
+ * draw through showPoint, which keeps a single marker on the map.
  */
 package com.nortatec.carguard.activity;
 
@@ -24,7 +25,7 @@
 
 /**
  * 地图位置界面。带"coordinate"(纬度,经度)启动时在地图上显示该点；
- * 否则定位当前位置，点发送后返回"coordinate"和"address_info"。
+ * 否则定位当前位置，点发送后返回"coordinate"和"address_info"；点地址栏可重新定位。
  */
 public class MapLocationActivity extends HWActivity implements View.OnClickListener {
 
@@ -33,6 +34,12 @@
 	 * array.
 	 */
 	private static final String COORDINATE = "coordinate";
+	/**
+	 * Label texts in locate mode: one while a fix is pending, one when a fix came without an
+	 * address and the user may tap the label to locate again.
+	 */
+	private static final String HINT_LOCATING = "正在定位...";
+	private static final String HINT_RELOCATE = "未获取到地址，点击重新定位";
 	private MapView mMapView;
 	private ItemizedOverlay<OverlayItem> mOverlay;
 	private LocationClient mLocationClient;
@@ -43,6 +50,11 @@
 	 */
 	private double[] mCoordinate;
 	private String mAddress;
+	/**
+	 * True from the start of a location request until its fix arrives; taps on the address label
+	 * are ignored meanwhile.
+	 */
+	private boolean mLocating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,8 @@
 			mTvAddress.setText("");
 			showPoint(coordinate);
 		} else { // 定位当前位置
+			// In locate mode the address label doubles as the relocate control.
+			mTvAddress.setOnClickListener(this);
 			startLocation();
 		}
 	}
@@ -87,21 +101,34 @@
 				if (location == null) {
 					return;
 				}
-				// Stopped after the first fix, so the marker does not move again while the screen
-				// is open.
+				// Stopped after every fix, so the marker only moves again when the user taps the
+				// address label to relocate.
 				mLocationClient.stop();
+				mLocating = false;
 				mCoordinate = new double[] { location.getLatitude(), location.getLongitude() };
 				mAddress = location.getAddrStr();
 				showPoint(mCoordinate);
-				mTvAddress.setText(mAddress);
+				boolean hasAddress = mAddress != null && mAddress.trim().length() > 0;
+				// Without an address the label invites a retry instead of staying blank.
+				mTvAddress.setText(hasAddress ? mAddress : HINT_RELOCATE);
 				// Send is enabled only when the fix came with a non-blank address.
-				mBtnSend.setEnabled(mAddress != null && mAddress.trim().length() > 0);
+				mBtnSend.setEnabled(hasAddress);
 			}
 
 			@Override
 			public void onReceivePoi(BDLocation poiLocation) {
 			}
 		});
+		requestFix();
+	}
+
+	/**
+	 * Starts the client for one fix and shows the locating hint. The listener stops the client when
+	 * the fix arrives, so the same client and listener serve every relocate.
+	 */
+	private void requestFix() {
+		mLocating = true;
+		mTvAddress.setText(HINT_LOCATING);
 		mLocationClient.start();
 	}
 
@@ -125,6 +152,14 @@
 			setResult(RESULT_OK, data);
 			finish();
 			break;
+		case R.id.popinfo:
+			// Locate again on demand. Send stays disabled until the new fix decides it, and a tap
+			// while a fix is still pending is ignored.
+			if (!mLocating) {
+				mBtnSend.setEnabled(false);
+				requestFix();
+			}
+			break;
 		default:
 			// The back button and any other view finish without setting a result, so the caller
 			// sees RESULT_CANCELED.
